The Bollinger band settings in BollEntity are only partly obeyed. OFFSET is documented as the standard deviation distance between the middle line and the outer lines, yet changing it has no effect: the bands always sit two deviations away. Changing MA_N after the bands are built also upsets getMaxMin, which can then count zero placeholders and drag the minimum to 0, or skip genuine bands. The bands should use the configured width, and the value range should always match the bands currently held. Results under the default settings must stay as they are.

BollEntity has two public settings, MA_N and OFFSET, and the comment above them says OFFSET is the standard deviation gap between the average line and the outer lines. The band calculation in getBollList does not read it. Both uboll and lboll are built with STD(OHLCData, i) * 2, so the multiplier is a literal that happens to equal the default. Utils assigns a caller's value to OFFSET and elsewhere resets it to 2, so the setting is clearly meant to be live, and at the moment it changes nothing.

A small example makes that concrete. Take closes 1, 2, 3 with MA_N = 3. The mean is 2 and the population deviation is about 0.816. With OFFSET = 1 the present lines still give an upper band of about 3.633 and a lower band of about 0.367, the same as with OFFSET = 2. Once the setting is used, OFFSET = 1 gives about 2.816 and 1.184, while OFFSET = 2 keeps 3.633 and 0.367.

The second half of the problem is MA_N. getBollList puts MA_N - 1 zero entries at the front of bolls so that indices line up with bars, and getMaxMin skips them by starting at Math.max(start, MA_N - 1). That is only right while MA_N still has the value it had when the list was built. The field is public, static and mutable, and the list is only rebuilt when getBollList runs with non-empty data, so the two can drift apart.

Suppose 60 bars trade near 105 and the bands are built with MA_N = 26, which leaves zeros at indices 0 to 24. MA_N then becomes 10 and getMaxMin(110, 100, 0, 60) runs before a rebuild. The present loop starts at index 9, reads sixteen zero entries and leaves min at 0, which would squash a chart scaled by that range. Starting at index 25, where the real bands begin, leaves min at 100 or at the lowest real band value, if that is lower.

The opposite direction is quieter but also wrong. If the bands are built with 10 and MA_N is then raised to 26, the loop starts at 25 and ignores the real bands at indices 9 to 24. A wide band in that stretch would not widen the range, so it could fall outside the scale without any obvious sign.

The cause is the same in both halves: the settings belong to a particular build of the list, but the code either ignores them or looks them up again later. So I want getBollList to take MA_N and OFFSET once at the start, use those values for the padding, the mean, the deviation and the width, and record in a private static field the index of the first real band. getMaxMin then asks that field where to start and not MA_N.

I considered having getMaxMin recognise placeholders by testing for three zeros. That would be guesswork, because a flat run of zero closes produces a genuine band of zeros, and the intent would be hidden in a value check. Rebuilding inside getMaxMin is not possible either, since it receives only a range and two indices, not the bars. Remembering one integer beside bolls is smaller and exact.

I pass the period into calculateBoll and STD as a parameter instead of letting them read the static again. Both helpers are private, so their signatures are free to change. If MA_N were reassigned while a build was under way, the padding and the windows could otherwise disagree, and the recorded index would describe neither. This is not a claim of thread safety, as bolls itself is still a shared mutable list; it only keeps one build consistent with itself.

The recorded index has to be updated in the same branch that clears bolls. Null or empty data leaves the previous bands in place, so the index that describes them must also stay. Before any build I start it at MA_N - 1, which is 25 with the defaults, so the loop begins where it does today. The list is empty at that point, and the existing rule that end must not exceed bolls.size() already leaves nothing to visit.

For the default settings nothing should move. Multiplying the float deviation by an int variable holding 2 is the same arithmetic as multiplying by the literal, the summing order stays as it is, and 26 minus 1 still gives 25 as the first index. I compute the width once per bar and use it for both outer bands, where today STD is called twice with identical arguments. An OFFSET of 0 collapses the outer bands onto the middle line, which is what that value asks for.

MA_N, OFFSET, bolls, max, min and both public methods keep their names and types. KLineChart compares indices with MA_N directly when it draws, so between a settings change and the next getBollList call its drawing probably still follows the new period over old bands. That is a question for the view and not for this range calculation. It remains to be checked that the view rebuilds the bands after the settings change, because a new OFFSET only shows up on the next build.

A test should pin down the three-close example with OFFSET at 1 and at 2, and check that the middle value is the same in both. It should also build with one period, change MA_N in each direction and confirm that max and min equal those obtained without the change. A last case should call getBollList with an empty list after changing MA_N and confirm that the range still fits the retained bands. Since all of this is static state, each test must restore 26 and 2 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Computes Bollinger bands from bar closes into the shared static bolls list, and the value range
- * of those bands over a visible window. getBollList must run first: it rebuilds bolls so that
- * index i matches bar i, with zero placeholders for the first MA_N - 1 bars that lack a full
- * window. getMaxMin then widens a range passed in by the caller with the middle, upper and lower
- * values of the indices in view, and leaves the result in the static max and min.
+ * of those bands over a visible window. getBollList must run first: it reads MA_N and OFFSET and
+ * rebuilds bolls so that index i matches bar i, with zero placeholders for the first MA_N - 1 bars
+ * that lack a full window. getMaxMin then widens a range passed in by the caller with the middle,
+ * upper and lower values of the indices in view, and leaves the result in the static max and min.
+ * It goes by the period the bands were built with, even if MA_N has been changed since.
  */
 package com.obronia.common.kline.entity;
 
@@ -14,6 +15,8 @@
     /*
      * MA_N 表示MA计算所要求的天数
      * OFFSET 表示BOLL平均线与上下线的标准差差距
+     * Both are read once at the start of a getBollList call, so a new value shows in the bands
+     * only after the next call with non-empty data.
      * */
     public static int MA_N=26;
     public static int OFFSET=2;
@@ -22,6 +25,12 @@
      * while null or empty data leaves the previous bands in place.
      */
     public static List<Boll> bolls=new ArrayList<Boll>();
+    /**
+     * Index in bolls of the first real band; everything before it is a zero placeholder. It
+     * belongs to the current contents of bolls and changes only when they are rebuilt, so it can
+     * differ from MA_N - 1 after MA_N has been changed.
+     */
+    private static int bollStart=MA_N-1;
     public static float max;
     public static float min;
 
@@ -29,21 +38,27 @@
     public static void getBollList(List<OHLCEntity> OHLCData){
 
         if(OHLCData!=null && OHLCData.size()>0){
+            // One reading of the settings serves the whole build, so that the padding, the
+            // windows and bollStart always agree with each other.
+            int n = MA_N;
+            int offset = OFFSET;
             bolls.clear();
+            bollStart = n - 1;
 
-            // The padding keeps bolls aligned with the bars: with MA_N = 26, indices 0 to 24 are
+            // The padding keeps bolls aligned with the bars: with n = 26, indices 0 to 24 are
             // zeros. If there are fewer than 25 bars, bolls ends up longer than the bar list.
-            for (int x = 0; x < MA_N - 1; x++) {
+            for (int x = 0; x < bollStart; x++) {
                 Boll oneBoll = new Boll(0, 0, 0);
                 bolls.add(oneBoll);
             }
-            for (int i = MA_N - 1; i < OHLCData.size(); i++) {
+            for (int i = bollStart; i < OHLCData.size(); i++) {
                 Boll oneBoll = new Boll();
-                float boll = calculateBoll(OHLCData, i);
-                // The upper and lower bands are the mean plus and minus twice the standard
-                // deviation of the same MA_N closes.
-                float uboll = boll + STD(OHLCData, i) * 2;
-                float lboll = boll - STD(OHLCData, i) * 2;
+                float boll = calculateBoll(OHLCData, i, n);
+                // The upper and lower bands are the mean plus and minus offset times the standard
+                // deviation of the same n closes.
+                float width = STD(OHLCData, i, n) * offset;
+                float uboll = boll + width;
+                float lboll = boll - width;
                 oneBoll.setBoll(boll);
                 oneBoll.setUboll(uboll);
                 oneBoll.setLboll(lboll);
@@ -53,32 +68,32 @@
 
     }
     //计算Boll
-    private static float calculateBoll(List<OHLCEntity> payloads,int index){
+    private static float calculateBoll(List<OHLCEntity> payloads,int index,int n){
         float sumPrice=0;
-        // The window runs from index back to index - MA_N + 1 inclusive, so index 25 averages
-        // closes 0 to 25.
-        for (int i = index; i >= index - MA_N + 1; i--) {
+        // The window runs from index back to index - n + 1 inclusive, so with n = 26 index 25
+        // averages closes 0 to 25.
+        for (int i = index; i >= index - n + 1; i--) {
             sumPrice +=payloads.get(i).getClose();
         }
-        return sumPrice / MA_N;
+        return sumPrice / n;
     }
-    //计算前MA_N天收盘价的标准差
-    private static float STD(List<OHLCEntity> payloads,int index){
+    //计算前n天收盘价的标准差
+    private static float STD(List<OHLCEntity> payloads,int index,int n){
 
         float sumPrice=0;
-        //计算N天平均线
-        for (int i = index; i >= index - MA_N + 1; i--) {
+        //计算n天平均线
+        for (int i = index; i >= index - n + 1; i--) {
             sumPrice += payloads.get(i).getClose();
         }
-        float ma = sumPrice / MA_N;
+        float ma = sumPrice / n;
         float std=0;
         //计算后面的标准差
-        for (int i=index;i>=index-MA_N+1;i--){
+        for (int i=index;i>=index-n+1;i--){
             std+=(payloads.get(i).getClose()-ma)*(payloads.get(i).getClose()-ma);
         }
-        // Divides by MA_N, giving the population standard deviation: closes 1, 2, 3 with MA_N = 3
+        // Divides by n, giving the population standard deviation: closes 1, 2, 3 with n = 3
         // give mean 2 and sqrt(2/3) ≈ 0.816.
-        std=(float)Math.sqrt(std/MA_N);
+        std=(float)Math.sqrt(std/n);
         return std;
     }
 
@@ -86,9 +101,10 @@
     public static void getMaxMin(float mCurrentMax, float mCurrentMin, int start, int end){
         max = mCurrentMax;
         min = mCurrentMin;
-        // Starting at MA_N - 1 skips the zero placeholders so they cannot pull min down to 0. end
-        // is exclusive and must not exceed bolls.size().
-        for (int i=Math.max(start, MA_N - 1); i<end; i++) {
+        // Starting at bollStart skips the zero placeholders so they cannot pull min down to 0.
+        // MA_N is not used here: it may have changed since bolls was built, and would then skip
+        // too few or too many entries. end is exclusive and must not exceed bolls.size().
+        for (int i=Math.max(start, bollStart); i<end; i++) {
             Boll boll = bolls.get(i);
             if (boll.getBoll()>max) {
                 max = boll.getBoll();
